The phone contacts screen stays blank until the server has answered the account lookup, even though the contacts are already stored on the device. If the answer is that nobody matches, the user only gets a toast and the list never appears, so nobody can be invited from it.

Show the stored contacts as soon as the screen opens, with name and number. Offer no action on a row until its status is known, then mark every row as friend, addable or invitable, including after an empty answer. When several accounts share a number, let the last one returned decide the whole row.

The screen reads its contacts from the local database in `initData`, so it has names and numbers before any network traffic. Yet `initData` only makes `mListView` visible and calls `presenter.fetchPair`. The adapter is created inside `showPhones`, which runs when matches come back. Until then the list view is visible with nothing in it, and a slow connection looks just like a broken screen.

The empty answer is worse. `showEmptyPhones` shows a toast and does nothing else, so if it is the first reply, no adapter is ever set. That is precisely the case where every contact should be invitable, because no number has an account behind it. The user with most reason to invite people is left with an empty list.

Take two contacts with phones 111 and 222. Today `initData` builds the string "111,222," and sends it, and the list has no rows while the request is pending. If the reply goes to `showEmptyPhones`, it still has none. With the new flow both rows are there before the request leaves. After an empty reply both rows show `btn_invited`, next to the same toast as before.

The obvious first step is to build the adapter earlier, but that alone would be misleading. With no matches loaded, the present row code ends up with `isMatchOne` false and shows the invite button. Every existing friend would briefly be offered an invitation. I need a third condition besides matched and unmatched: not known yet. In that condition the row shows the name, the number text and the default avatar, and none of `tv_added`, `btn_add_friend` or `btn_invited`.

The class already has a flag with a suitable name. `isLoaded` is set to true in `initData` before a single contact is read, so at present it says nothing useful about the lookup. I let it start false and turn true only when one of the two callbacks arrives. That gives the flag a real meaning and avoids a second one beside it. It is private, so no other class can depend on the old moment.

Sorting has to move along with the adapter. `showPhones` sorts `localContacts` just before the adapter gets it, because rows are compared with their neighbours for headers and dividers. I put the sort and the adapter creation together in a `showContacts` method. It is called after the number string has been joined, so the numbers go to the server in the same order as today. It also runs before `fetchPair`, so even a reply delivered synchronously finds the rows in place. For the context I pass the activity itself, which is certainly available this early.

Once the reply is in, the contacts themselves have not changed, only what is known about them. The existing branch for later replies calls `adapter.refreshData` with the very list the adapter was built on. Whether that is safe depends on how the base adapter treats its data: an implementation that clears its list and then copies from the argument would wipe it. That path would become the normal one under the new flow, so I would rather not lean on it. `invalidateViews` on the `ListView` rebuilds the visible rows without touching the data, which is all that is needed here.

The matching part of `convert` also needs a new shape. It currently loops over all `addressBeans`, sets the views inside the loop and tracks `isMatchOne`, `isFriend` and `one` alongside. Adding the unknown condition on top would make it harder still to see which views end up visible. I keep the matches in a map keyed by mobile number, so a row looks up one account, decides its status once and then sets its views. A small `showOnly` helper takes the id of the one view that should appear, so exactly one of the three is visible, or none when it gets `View.NO_ID`.

There is one corner where the loop and the map differ. Suppose the reply holds two accounts for 222, the first a saved friend and the second not. Today the second pass leaves `btn_add_friend` visible and sets `one` to the second account, but `isFriend` is still true from the first pass. The item listener then hears friend while the row says addable. In the map the second account replaces the first, so the row shows `btn_add_friend` and the listener gets a match that is not a friend. The visible row stays as it is and the tap now agrees with it.

The friend check itself should stay live. I considered resolving every contact once when the reply arrives, but someone may become a friend while the screen is open, and a stored result would then be stale for rows scrolled back into view. The query moves unchanged into `findFriend`, still with login and JID, and still runs when a row is bound, now only once for a matched number instead of once per matching account.

Taps need some care as well. While the status is unknown, a row should not report its contact as having no account, and I have not confirmed what the item listener does with a null account. So the pending row clears its item listener. List rows are recycled, but every later bind after the reply sets all three listeners again, so a cleared one does not linger. Since no button is visible before the reply, rebuilding the rows cannot discard an invitation already made from this screen.

If the request fails and neither callback arrives, the rows keep their names and numbers without buttons. That is still more than the blank list of today, and it makes no claim about accounts nobody has confirmed. I would still check that the presenter reaches `showEmptyPhones` for a genuine empty result and not for an error as well, because after that call every row is offered for invitation.

Callers see no change in how the screen is opened: the friend-adding screen still uses `PhoneAddressActivity.start`. The two button listener classes keep receiving the adapter, the account or contact, and the holder as they do now, and the item listener keeps receiving the adapter, its two flags and the account. The `LocalContactAdapter` name and its constructor stay too. The opening description and the field comments do have to follow, since they say that `showPhones` sorts the contacts and builds the adapter.

A test with a fake presenter reply should pin down four things. Before any reply, contacts 111 and 222 give two rows and no action. After a reply with an account for 222 that is not a saved friend, 111 shows invite and 222 shows add. After an empty reply both show invite. With the two-account reply for 222, the button and the friend argument given to the item listener must both follow the second account.

@@ -3,9 +3,11 @@
  * as a friend, or only invitable. initData reads every contact, joins their numbers into one
  * comma-terminated string and asks ChatPresenter.fetchPair for matching accounts; as the
  * PhoneListView handed to that presenter, the activity gets the matches back in showPhones.
- * showPhones sorts the contacts with LocalContactsComparator, keeps the matches that carry a
- * username and builds or refreshes LocalContactAdapter. The adapter's convert checks each contact
- * against those matches and the local FriendDb table to pick the row's buttons, text and avatar.
+ * Before asking, showContacts sorts the contacts with LocalContactsComparator and puts them on
+ * screen without any action. showPhones keeps the matches that carry a username, and both it and
+ * showEmptyPhones then have the rows bound again. From that point the adapter's convert checks each
+ * contact against those matches and the local FriendDb table to pick the row's buttons, text and
+ * avatar.
  */
 package com.xp.im.ui.friend;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -47,19 +51,23 @@
     @BindView(R.id.list_view)
     ListView mListView;
 
+    /**
+     * True once the server has answered, with or without matches; until then no row's status is
+     * known.
+     */
     private boolean isLoaded;
     ChatPresenter presenter = null;
     private LocalContactAdapter adapter = null;
     /**
-     * Contacts in display order; after showPhones sorts them, the adapter reads neighbours from
+     * Contacts in display order; after showContacts sorts them, the adapter reads neighbours from
      * this list to draw letter headers and dividers.
      */
     private List<LocalContacts> localContacts = new ArrayList<>();
     /**
-     * Server matches that have a username, accumulated across showPhones calls and scanned on
-     * every row bind.
-     */
-    private List<PhoneAddressBean> addressBeans = new ArrayList<>();
+     * Server matches that have a username, keyed by mobile number and accumulated across
+     * showPhones calls; when several share a number, the last one is kept.
+     */
+    private Map<String, PhoneAddressBean> addressBeans = new HashMap<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PhoneAddressActivity.class);
@@ -77,8 +85,6 @@
     private void initData() {
         setToolBar(mToolbar, R.string.phone_address_title);
         presenter = new ChatPresenter(this, this);
-        isLoaded = true;
-
         localContacts = DataSupport.findAll(LocalContacts.class);
         // With no stored contacts the list is hidden, the no-data text is shown and no request is
         // made.
@@ -92,6 +98,8 @@
                 str += localContact.getPhone() + ",";
             }
 
+            // The rows go on screen before the request, so they do not depend on its reply.
+            showContacts();
             if (!TextUtils.isEmpty(str)) {
                 presenter.fetchPair(getLoginAccount(), str);
             }
@@ -103,29 +111,41 @@
 
     @Override
     public void showPhones(List<PhoneAddressBean> phones) {
+        for (PhoneAddressBean phone : phones) {
+            // Matches without a username are dropped because findFriend builds the friend JID
+            // from it.
+            if (!TextUtils.isEmpty(phone.getUsername())) {
+                addressBeans.put(phone.getMobile(), phone);
+            }
+        }
+        showStatuses();
+    }
+
+    /**
+     * Puts the stored contacts on screen, before anything is known about their accounts.
+     */
+    private void showContacts() {
         // Sorting has to happen before the adapter sees the list, since convert compares each row
         // with its neighbours to place headers and dividers.
         Collections.sort(localContacts, new LocalContactsComparator());
-        for (PhoneAddressBean phone : phones) {
-            // Matches without a username are dropped because convert builds the friend JID from
-            // it.
-            if (!TextUtils.isEmpty(phone.getUsername())) {
-                addressBeans.add(phone);
-            }
-        }
-
-        // The first reply creates the adapter; later replies refresh it with the same list.
-        if (adapter == null) {
-            adapter = new LocalContactAdapter(mContext, R.layout.item_phone_address_list, localContacts);
-            mListView.setAdapter(adapter);
-        } else {
-            adapter.refreshData(localContacts);
-        }
+        adapter = new LocalContactAdapter(this, R.layout.item_phone_address_list, localContacts);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Binds the rows again after a server reply; the contacts stay the same, only their status is
+     * now known.
+     */
+    private void showStatuses() {
+        isLoaded = true;
+        mListView.invalidateViews();
     }
 
     @Override
     public void showEmptyPhones() {
         showToast(R.string.phone_invited_done);
+        // No number has an account, so every contact not matched earlier becomes invitable.
+        showStatuses();
     }
 
     class LocalContactAdapter extends SingleLayoutAdapter<LocalContacts> {
@@ -184,47 +204,67 @@
                 }
             }
 
-            boolean isMatchOne = false;
-            boolean isFriend = false;
-            PhoneAddressBean one = null;
-            // Every address bean is scanned; when several share this phone, the last match sets
-            // the views and ends up in one.
-            for (final PhoneAddressBean bean : addressBeans) {
-                if (data.getPhone().equals(bean.getMobile())) {
-                    // The friend check looks up the JID formed as username@IM_HOST under the
-                    // current login.
-                    List<FriendDb> friendsDb = DataSupport.where("loginJid = ? and jid = ?", getLoginJid(), bean.getUsername() + "@" + AppConstants.IM_HOST).
-                            find(FriendDb.class);
-                    // A saved friend gets the added label, the name prefixed with the app name,
-                    // and the stored avatar.
-                    if (friendsDb != null && friendsDb.size() > 0) {
-                        holder.setVisible(R.id.tv_added, true).setVisible(R.id.btn_add_friend, false).setVisible(R.id.btn_invited, false);
-                        holder.setText2(R.id.tv_added, getString(R.string.phone_have_added));
-                        holder.setText2(R.id.tv_dim_name, getString(R.string.app_name) + ": " + friendsDb.get(0).getName());
-                        holder.loadAvatarByPosition(com.bumptech.glide.Glide.with(PhoneAddressActivity.this), R.id.iv_avatar, friendsDb.get(0).getAvatarPath());
-                        isMatchOne = true;
-                        isFriend = true;
-                    } else {
-                        holder.setVisible(R.id.tv_added, false).setVisible(R.id.btn_add_friend, true).setVisible(R.id.btn_invited, false);
-                        holder.setText2(R.id.tv_dim_name, String.format(getString(R.string.add_friend_number), data.getPhone()));
-                        holder.setImageResIfPositive(R.id.iv_avatar, R.mipmap.app_avatar_usr_default);
-                        isMatchOne = true;
-                    }
-                    one = bean;
-                }
-            }
-            // With no matching account, only the invite button shows, with the default avatar.
-            if (!isMatchOne) {
-                holder.setVisible(R.id.tv_added, false).setVisible(R.id.btn_add_friend, false).setVisible(R.id.btn_invited, true);
-                holder.setText2(R.id.tv_dim_name, String.format(getString(R.string.add_friend_number), data.getPhone()));
-                holder.setImageResIfPositive(R.id.iv_avatar, R.mipmap.app_avatar_usr_default);
-            }
-
-            // one stays null when nothing matched, so the item and add listeners receive null in
-            // that case.
-            holder.setOnClickListener2(R.id.rl_item, new PhoneAddressItemClickListener(this, isMatchOne, isFriend, one));
+            // Before the server has answered, a friend cannot be told from a stranger, so the row
+            // offers no button and ignores taps.
+            if (!isLoaded) {
+                showOnly(holder, View.NO_ID);
+                bindNumber(holder, data);
+                holder.setOnClickListener2(R.id.rl_item, null);
+                return;
+            }
+
+            // one is null when no account uses this number, so the item and add listeners receive
+            // null in that case.
+            final PhoneAddressBean one = addressBeans.get(data.getPhone());
+            final FriendDb friend = one == null ? null : findFriend(one);
+            if (friend != null) {
+                showOnly(holder, R.id.tv_added);
+                bindFriend(holder, friend);
+            } else {
+                showOnly(holder, one != null ? R.id.btn_add_friend : R.id.btn_invited);
+                bindNumber(holder, data);
+            }
+
+            holder.setOnClickListener2(R.id.rl_item, new PhoneAddressItemClickListener(this, one != null, friend != null, one));
             holder.setOnClickListener2(R.id.btn_add_friend, new InviteAddFriendListener(this, one, holder));
             holder.setOnClickListener2(R.id.btn_invited, new InviteContactListener(this, data, holder));
         }
+
+        /**
+         * Looks up the JID formed as username@IM_HOST under the current login; null when that
+         * account is not a saved friend.
+         */
+        private FriendDb findFriend(PhoneAddressBean bean) {
+            List<FriendDb> friendsDb = DataSupport.where("loginJid = ? and jid = ?", getLoginJid(), bean.getUsername() + "@" + AppConstants.IM_HOST).
+                    find(FriendDb.class);
+            return friendsDb != null && friendsDb.size() > 0 ? friendsDb.get(0) : null;
+        }
+
+        /**
+         * Shows the one status view with the given id and hides the others; View.NO_ID hides all.
+         */
+        private void showOnly(ViewHolder holder, int shownId) {
+            holder.setVisible(R.id.tv_added, shownId == R.id.tv_added)
+                    .setVisible(R.id.btn_add_friend, shownId == R.id.btn_add_friend)
+                    .setVisible(R.id.btn_invited, shownId == R.id.btn_invited);
+        }
+
+        /**
+         * A saved friend gets the added label, the name prefixed with the app name, and the stored
+         * avatar.
+         */
+        private void bindFriend(ViewHolder holder, FriendDb friend) {
+            holder.setText2(R.id.tv_added, getString(R.string.phone_have_added));
+            holder.setText2(R.id.tv_dim_name, getString(R.string.app_name) + ": " + friend.getName());
+            holder.loadAvatarByPosition(com.bumptech.glide.Glide.with(PhoneAddressActivity.this), R.id.iv_avatar, friend.getAvatarPath());
+        }
+
+        /**
+         * Every other contact gets its phone number and the default avatar.
+         */
+        private void bindNumber(ViewHolder holder, LocalContacts data) {
+            holder.setText2(R.id.tv_dim_name, String.format(getString(R.string.add_friend_number), data.getPhone()));
+            holder.setImageResIfPositive(R.id.iv_avatar, R.mipmap.app_avatar_usr_default);
+        }
     }
 }
